A component table always lays its children out in the order they were added. Some statement layouts need the opposite order, for instance the latest period before the earliest. Today the only way to get that is to add the children backwards, which is awkward for code that discovers them front to back.

Please make it possible to ask a component table for the reverse order, whatever its direction. The order must come out right even when the table is only partly resolved at first and finished in a later pass. Tables that do not ask for it must behave exactly as now.

The table knows only one thing about its layout, the `direction` given to the constructor. The order of the children is implied: `resolve` walks the indices from 0 up to `length`, takes each child with `getChildDynamicElement(i)` and collects the outcomes in `resolvedChildList`. Whatever order the children were added in is therefore the order that comes out, and nothing on the class lets a caller say otherwise.

That is a poor fit for a layout where the last child should come first. `SComponentTable2` in the style model creates this table through its constructor, and it probably adds children as it meets them in the style. Reversing there would mean buffering them, and any other builder would have to repeat the trick. The order along the direction is a property of the layout, so it belongs next to `direction`. I do not want to encode it as a new `direction` value, because that number is handed to the static table, which would then have to understand it too.

I add a boolean with a setter and a getter and leave the constructor alone. The flag defaults to false, so existing construction still compiles and gives the same order as today. A setter also suits a rarely used option better than another positional argument next to a bare int.

Inside `resolve` there are two ways to do it: run the index backwards, or resolve as now and reverse the collected list. Running backwards looks shorter, but it also changes the order in which children are resolved. They all receive the same document context, filter and formatter manager, and I cannot rule out that one of those, or a child, keeps state between calls. Reversing the list afterwards keeps resolution in added order and touches only the placement. `Collections.reverse` works in place on the `ArrayList`, and doing it once before the `allStatic` test covers both the static and the dynamic outcome.

The subtle part is the second outcome. If some child still depends on data, `resolve` returns a new `DynamicComponentTable` filled from the list, and that table is meant to be resolved again. Its children are already in their final order. Copying the flag across would look natural, but it would turn the order back on the next pass. So the new table keeps the default, and I put a comment there because the omission would otherwise read as an oversight.

Take children A, B and C where only B still depends on data. At present the new table holds A, B, C, and a later pass that completes B gives A, B, C. With the option on, the first pass gives C, B, A, and the later pass leaves it at C, B, A. Had the flag been carried along, that later pass would have produced A, B, C, which is wrong, and a third pass would have flipped it again if B had needed one.

Null entries need no extra care. They are skipped in the loop and never reach the list, so A, null, C gives A, C today and C, A with the option on. An empty list or a single child is unaffected by reversal. One consequence deserves a line in the setter's documentation: the getter on a partly resolved table reports false, because that table has nothing left to reverse, and a child added to it later simply goes at the end.

Tests should pin down the default order for a fully static table, the reversed order for the same children, and above all the two-pass case with a middle child that becomes static only on the second pass. A recording child that notes when it is resolved would confirm that resolution still runs in added order with the option on. What remains to be checked is whether any code converts a component table to its static form without going through `resolve`; such a path would probably need to respect the option as well.

@@ -11,6 +11,7 @@
 import com.belnonex.xml.xbrl.app.rendering.datamodel.impl.StaticComponentTableImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,36 @@
      */
     private int direction;
 
+    /**
+     * Whether resolve places the children in the reverse of the order in which they were added.
+     */
+    private boolean childOrderReversed = false;
+
     public DynamicComponentTable(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets whether the children are laid out in reverse, the last added child coming first
+     * along the direction. The default is false, which keeps the order of addition.
+     * <p>
+     * The order is applied once, by resolve. A table that resolve returns already holds its
+     * children in the final order, so this option is off there and resolving that table again
+     * does not turn the order back.
+     *
+     * @param childOrderReversed true to lay out the last added child first
+     */
+    public void setChildOrderReversed(boolean childOrderReversed) {
+        this.childOrderReversed = childOrderReversed;
+    }
+
+    /**
+     * Returns whether resolve will lay out the children in reverse.
+     *
+     * @return true if the last added child comes first
+     */
+    public boolean isChildOrderReversed() {
+        return childOrderReversed;
     }
 
     public DynamicElement resolve(DocumentContext docCtx,
@@ -38,6 +67,8 @@
         boolean allStatic = true;
         List resolvedChildList = new ArrayList(getChildCount());
 
+        // Children are always resolved in the order of addition, even when they are laid out in
+        // reverse; only the collected results are reordered.
         int length = getChildDynamicElementCount();
         for (int i = 0; i < length; i++) {
             DynamicElement eachChild = getChildDynamicElement(i);
@@ -58,6 +89,11 @@
             }
         }
 
+        // Done before the branch below, so that the static and the dynamic result agree.
+        if (childOrderReversed) {
+            Collections.reverse(resolvedChildList);
+        }
+
         // Example: with three children where only the second still depends on data, allStatic is
         // false, and the new dynamic table holds the first and third already converted plus the
         // second in resolved form.
@@ -76,6 +112,8 @@
         } else {
             DynamicComponentTable resolved
                 = new DynamicComponentTable(direction);
+            // childOrderReversed is deliberately not handed on: the list is already in its final
+            // order, and the next resolve would reverse it a second time.
             resolved.copyResolvedUserAttributes(this, docCtx, filter, fmtMan);
             for (int i = 0; i < resolvedChildList.size(); i++) {
                 DynamicElement resolvedChild
